A ranking list can only be paged all the way to its last film. A screen that wants just the head of a ranking, such as a top 10 or top 25, cannot ask for it and has to trim rows itself. Let whoever creates the provider choose how many places from the top are paged. Screens that state no limit must keep getting the whole ranking.

The provider is created with a `topType` and nothing else, so the only thing a screen can choose is which ranking it shows. How far down that ranking it goes is decided in `getFilmInfos`, where the end of the paging is always `filmList.size()`: a start at or past that size returns null, and a window that reaches it is shortened. A screen meant to show only the leading places has no way to say so, and would have to count rows on its own side while pages keep arriving.

I want the limit to live where the end of the list is already worked out. `len` is the value the clamp uses, so if `len` becomes the smaller of the list size and the limit, the existing shortening does the rest. Cutting `filmList` itself down after loading is the other obvious route, but the field is documented as a cache of the fetched films, and I would rather leave it complete and treat the limit as a matter of paging. The early return has to compare against `len` too; otherwise a start beyond the limit but inside the list would reach the clamp and produce a negative count.

Take a ranking of 100 films, a limit of 25 and pages of 10. At start 20 the present lines compare 30 with 100 and keep a count of 10, which covers offsets 20 to 29. With the limit, `len` is 25, 30 is not below it, and the count becomes 5, so offsets 20 to 24 are the last ones used. At start 30 the present lines go on to another 10 films, while the new ones return null, which the comment there already describes as the case where the caller adds no rows.

The limit is an extra constructor argument, and the one-argument constructor passes on a value meaning no limit. `RankingDetailFragment` creates the provider with `topType` alone, so it compiles as it is and still pages everything. Zero or a negative number means the whole ranking, and a limit larger than the list has no effect, because the smaller value wins. The limit counts places in the ranking and not rows: if the local film database lacks some of those films, fewer rows probably appear, and I do not want to fill the gap with lower-placed films in something presented as a top 10.

A test should pin down the page that straddles the limit, a start exactly at the limit, a limit above the list size, and the one-argument constructor behaving as if no limit existed. A limit smaller than a single page deserves a case too: with a limit of 3 and a count of 10, the first window should shrink to 3. If the ranking header displays a total, it probably still reports the full ranking, which should be checked before a screen adopts a limit.

@@ -31,10 +31,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RankingDetailProvider extends ListDataProvider<ListItem, Object> {
+    /** Value of maxFilms that pages the whole ranking. */
+    public static final int NO_LIMIT = 0;
+
     private Integer topType = 0;
+    // How many places, counted from the top of the ranking, are paged
+    private int maxFilms = NO_LIMIT;
 
     public RankingDetailProvider(Integer topType) {
+        this(topType, NO_LIMIT);
+    }
+
+    /**
+     * Pages only the first maxFilms places of the ranking. The limit counts places, not rows, so a
+     * film without local video details is not replaced by a lower-placed one. NO_LIMIT or any
+     * negative number pages the whole ranking.
+     */
+    public RankingDetailProvider(Integer topType, int maxFilms) {
         this.topType = topType;
+        this.maxFilms = maxFilms;
     }
 
     /**
@@ -87,10 +102,14 @@
     }
 
     private List<DiscoveryVideoInfo> getFilmInfos(List<RankingFilm> filmList, int start, int count) {
-        // Past the end there is nothing to look up, and the caller adds no rows.
-        if (start >= filmList.size()) return null;
-        final int len = filmList.size();
-        // Clamp the slice to the list end. With len 25, start 20 and count 10, count becomes 5.
+        // Paging ends at the limit if there is one, or at the list end if that comes first.
+        int len = filmList.size();
+        if (maxFilms > NO_LIMIT) {
+            len = Math.min(len, maxFilms);
+        }
+        // Past that end there is nothing to look up, and the caller adds no rows.
+        if (start >= len) return null;
+        // Clamp the slice to that end. With len 25, start 20 and count 10, count becomes 5.
         if (start + count >= len) {
             count = len - start;
         }
